The floating button shows the first unfinished item of the fetched list, and the user has no way to send it away. It sits over the page until that item is done, and later unfinished items are never offered.

Let a long press dismiss the shown item. The button should go away, and the next unfinished item should take its place without a new fetch if its state is already known. Dismissed items stay away across refreshes, in memory only, until `clearCache()` is called. An icon that finishes loading while no item is chosen must not reveal the button. Ordinary clicks keep working as now.

The button is chosen by `checkToShowButton`, which walks the list from index 0 and takes the first item whose recorded state is 0. Nothing in that walk knows about the user's wishes: as long as item 0 answers 0, item 0 wins. The only handler attached to the view is `mBtnClickListener`, so the button can be opened but not refused. Someone who does not care about the first item has it over the page on every refresh, and never learns that a second one is waiting behind it.

A long press is the natural gesture here. It is free, because only a click listener is attached next to the `displayImage` call, and it needs no extra view such as a close icon. Returning true from `onLongClick` also tells Android that the press is consumed, so releasing the finger does not open the item's page as well. The float view itself comes from elsewhere, so if it has touch handling of its own, such as dragging, I still have to check that a long press gets through; the existing click suggests that it probably does.

The first question is how to remember a dismissal. Holding on to the `FloatingBtnParam` object is not enough, since `mListBtns` is replaced by each fetched list and the new objects need not equal the old ones. The index is no better, because the list can change order. I use a string made of the finish query url and the page that the item opens. Two items that agree in both are the same thing to the user, so dismissing them together is fine. If a server put something changing into the url, the dismissal would last only until the next fetch; that is probably not the case, but it is worth checking.

The second question is how long the dismissal lasts. Writing it to storage would invite questions about accounts and expiry that this small feature should not answer. I keep the keys in a set on the displayer, so they last as long as the object does. `clearCache()` is public and has an empty body today, which makes it the obvious place to forget them: a host that wants a clean slate already has a method whose name says so. It only empties the set; a dismissed item comes back when a later refresh picks it.

The third question is what appears after the dismissal. Simply starting a new refresh would work in the quiet case, but it costs a list fetch plus a query per item to learn what the displayer has mostly been told already. It could also collide with a round still in progress. I prefer to scan the answers at hand again and show the next candidate at once.

That scan only works if the answers are there, and at present they are not. In the success callback the `put` into `mMapState` sits inside the `!mbFoundToShowIndex` branch, so once an item has been shown, later answers reach only the log line. Take three items with states 0, 0 and 1 that answer in order. Under the present lines the first answer is stored and shows item 0, the other two are dropped, and the map ends as {0:0}. A second scan that skipped item 0 would stop at index 1 with "no index of 1" and offer nothing.

So I move the `put` in front of the branch and leave the rest of the condition alone. The same three answers now leave {0:0, 1:0, 2:1}, and item 0 is still the one shown, because `checkToShowButton` runs only while nothing has been found. A long press puts item 0's key into the set, the scan passes index 0 as dismissed, finds state 0 at index 1 and shows item 1. A second long press passes 0 and 1 as dismissed and 2 because its state is 1, gets -1, and the button stays hidden.

The scan and the act of showing have to come apart for this. Today they live in one method together with the retry, and calling that whole method from the long press would have an unwanted effect: when every item has answered and none is left, it may call `doRecycleCall(30000L, false)`. If a host has just asked for a refresh of its own, a dismissal should not turn that into a different delay. With `findIndexToShow` and `showItem` separate, the press uses those two, and the retry stays with `checkToShowButton`.

The split must not alter when the retry fires. At present an unanswered index returns from the method before the size test is reached. In the new shape the scan gives -1 both for an unanswered index and for the end of the list, and control then reaches the test `iSize == mMapState.size()`. With three items and only {1:0} recorded, the scan stops at index 0 and the sizes are 3 and 1, so no retry is scheduled, just as now. Only a full set of answers passes the test. What does change is that a list whose open items are all dismissed now counts as having nothing to show, so it can use the one retry if that is enabled, which seems right to me.

A press can also land in the middle of a round, when item 0 is on screen and item 1 has not answered yet. The handler therefore sets `mbFoundToShowIndex` back to false before it scans. If the scan finds an item, `showItem` sets the flag again. If it stops at an unanswered index, the flag stays false, and the next answer goes through `checkToShowButton` and can bring up item 1 by itself. Without that reset the answer would merely be recorded and the button would stay away until another refresh.

Dismissal also adds a new way into a combination that a pause and resume can already produce: the activity is shown, yet `mCurrentItem` is null. `onLoadingComplete` makes the view visible whenever `mbIsActivityShow` is true and only afterwards looks at `mCurrentItem`, for the content description. An icon that finishes late could bring back a button the user has just sent away, with no item behind it. I move the reveal inside the `mCurrentItem` check. This also covers a load that outlives a pause and a quick resume, where the item has been cleared by the pause; the button then waits for an item to be chosen instead of appearing without one.

If `mCurrentItem` is already null when the long press arrives, there is nothing to dismiss, so the handler returns false and leaves the press to the normal handling. The order inside the handler matters a little: the key has to be taken from the item before the field is cleared, and the view is made invisible before the scan, so that the button is gone even when no successor exists. I take it that the callbacks and the press all run on the main thread, which is probably so because they touch views; the plain `HashSet` relies on that in the same way as the existing `HashMap`.

A few comments have to follow the behaviour. The file header says the button picks the first item whose state is 0, which now needs the exception for dismissed items, and the comment on `mCurrentItem` should mention that a dismissal clears it as well as a pause. The note above the retry speaks only of non-zero states and has to include dismissed ones too.

A test should pin down the sequence with states 0, 0 and 1: item 0 first, item 1 after one long press, nothing after two, and no further list fetch in between. It should then run another round with fresh objects and the same urls and pages and expect nothing to be shown, call `clearCache()`, refresh, and expect item 0 again. Two more cases deserve their own checks: a press before item 1 has answered, followed by that answer, must show item 1; and an `onLoadingComplete` with no current item must leave the view invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating image button over the current activity, picking the first item, in list order,
- * of a fetched button list whose finish state is 0. addFloatView registers a lifecycle observer
+ * of a fetched button list whose finish state is 0 and which the user has not dismissed with a
+ * long press. addFloatView registers a lifecycle observer
  * that refreshes on resume and hides the button on pause. A refresh fetches the list through
  * FloatingBtnCmd, then checkAllTaskState sends one finish-state query per item, and
  * checkToShowButton scans the answers by index to choose the item to show. Asynchronous callbacks
@@ -41,8 +42,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FloatingBtnDisplayer {
@@ -60,10 +63,15 @@
 	 */
 	private WeakReference<Activity> mWeakActivity;
 	/**
-	 * Item currently chosen for display; it is set to null on pause, which makes later icon
-	 * callbacks and clicks do nothing.
+	 * Item currently chosen for display; it is set to null on pause and on dismissal, which makes
+	 * later icon callbacks and clicks do nothing.
 	 */
 	private FloatingBtnSequences.FloatingBtnParam mCurrentItem;
+	/**
+	 * Keys (see getDismissKey) of the items the user has dismissed. They are kept in memory only,
+	 * across refreshes, until clearCache is called.
+	 */
+	private Set<String> mDismissedKeys = new HashSet<>();
 
 	private String mstrCmpId;
 
@@ -97,7 +105,11 @@
 		AppFactory.instance().getIApfSysNativeComponent().unRegisterLifeCycleObserver(mFloatViewListener);
 	}
 
+	/**
+	 * Forgets which items were dismissed, so a later refresh may show them again.
+	 */
 	public void clearCache() {
+		mDismissedKeys.clear();
 	}
 
 	/**
@@ -359,10 +371,10 @@
 		public void onSuccess(FloatingBtnFinishState floatingBtnFinishState) {
 			// The refreshing state ends once every query of the round has answered.
 			try {
-				// Once an item has been shown in this round, later answers are only counted, not
-				// recorded.
+				// Every answer is recorded, even once an item has been shown in this round, so
+				// that a dismissal can pick the next item without asking again.
+				mMapState.put(floatingBtnFinishState.getIndex(), floatingBtnFinishState.getCheckState());
 				if (!mbFoundToShowIndex) {
-					mMapState.put(floatingBtnFinishState.getIndex(), floatingBtnFinishState.getCheckState());
 					checkToShowButton();
 				}else {
 					Logger.i(TAG, "showing,index " + floatingBtnFinishState.getIndex() + "ignore");
@@ -389,35 +401,66 @@
 
 	/**
 	 * Scans indices from 0 and stops at the first index that has no answer yet, so an earlier item
-	 * always takes priority. States {0:1, 1:0} show item 1, while {1:0} alone stops at index 0 and
-	 * waits.
-	 */
-	private void checkToShowButton() {
+	 * always takes priority. States {0:1, 1:0} give item 1, while {1:0} alone stops at index 0 and
+	 * waits. Dismissed items are passed over like finished ones.
+	 *
+	 * @return index of the item to show, or -1 if there is none (yet)
+	 */
+	private int findIndexToShow() {
 		int iSize = mListBtns.size();
 		for (int index = 0; index < iSize; index++) {
-			if (mMapState.containsKey(index)) {
-				if (mMapState.get(index) == 0) {
-					mbFoundToShowIndex = true;
-					Logger.i(TAG, "to show " + index);
-					mCurrentItem = mListBtns.get(index);
-					final Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
-					if (activity != null && !activity.isFinishing()) {
-						ImageView floatView = getFloatView(activity);
-						setFloatViewStatus(floatView);
-					}
-					// Once a button is shown, the pending automatic retry is turned off.
-					this.isRecycleCall = false;
-					return;
-				}else {
-					Logger.i(TAG, index + "ok, continue to check " + (index + 1));
-				}
+			if (!mMapState.containsKey(index)) {
+				Logger.i(TAG, "no index of " + index);
+				return -1;
+			}
+			if (mMapState.get(index) != 0) {
+				Logger.i(TAG, index + "ok, continue to check " + (index + 1));
+			}else if (mDismissedKeys.contains(getDismissKey(mListBtns.get(index)))) {
+				Logger.i(TAG, index + " dismissed, continue to check " + (index + 1));
 			}else {
-				Logger.i(TAG, "no index of " + index);
-				return;
-			}
-		}
-		// Reached only when every item has answered with a non-zero state and nothing was shown;
-		// if enabled, one retry is scheduled.
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at the given index the current one and puts it on the resumed activity.
+	 */
+	private void showItem(int index) {
+		mbFoundToShowIndex = true;
+		Logger.i(TAG, "to show " + index);
+		mCurrentItem = mListBtns.get(index);
+		final Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
+		if (activity != null && !activity.isFinishing()) {
+			ImageView floatView = getFloatView(activity);
+			setFloatViewStatus(floatView);
+		}
+		// Once a button is shown, the pending automatic retry is turned off.
+		this.isRecycleCall = false;
+	}
+
+	/**
+	 * Identifies an item across refreshes, where each fetched list brings new objects and may
+	 * change the order.
+	 */
+	private String getDismissKey(FloatingBtnSequences.FloatingBtnParam param) {
+		return param.getFinishQueryUrl() + "\n" + param.getCmpPage();
+	}
+
+	/**
+	 * Shows the item found by findIndexToShow, or schedules the retry when the whole list has
+	 * nothing to show.
+	 */
+	private void checkToShowButton() {
+		int indexToShow = findIndexToShow();
+		if (indexToShow >= 0) {
+			showItem(indexToShow);
+			return;
+		}
+		int iSize = mListBtns.size();
+		// The sizes match only when every item has answered, so here each one is either finished
+		// or dismissed; if enabled, one retry is scheduled.
 		if (iSize > 0 && iSize == mMapState.size()) {
 			if (isRecycleCall) {
 				doRecycleCall(30000L, false);
@@ -448,6 +491,7 @@
 								ImagePreProcessUtils.preProcessingImageUrl(mCurrentItem.getIcon(), 240), floatView,
 								ImageLoaderUtils.getCommonImageOption(), imageLoaderListner);
 						floatView.setOnClickListener(mBtnClickListener);
+						floatView.setOnLongClickListener(mBtnLongClickListener);
 					}
 				});
 		}
@@ -466,11 +510,12 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {//需要先显示图标,然后提示信息
-			// The icon is revealed only if the activity is still shown, and the button name
-			// becomes its content description.
+			// The icon is revealed only if the activity is still shown and an item is still
+			// chosen, because a dismissal may have cleared it while the icon was loading. The
+			// button name becomes its content description.
 			if (mbIsActivityShow) {
-				FloatingBtnUtils.setVisibility(view, View.VISIBLE, null);
 				if (mCurrentItem != null) {
+					FloatingBtnUtils.setVisibility(view, View.VISIBLE, null);
 					view.setContentDescription(mCurrentItem.getButtonName());
 				}
 			}else {
@@ -486,6 +531,31 @@
 		@Override
 		public void onLoadingProgress(long totalSize, long downloadSize) {
 
+		}
+	};
+
+	/**
+	 * A long press dismisses the current item and offers the next unfinished one, if its state is
+	 * already known.
+	 */
+	private View.OnLongClickListener mBtnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (mCurrentItem == null) {
+				return false;
+			}
+			Logger.i(TAG, "dismiss current item");
+			mDismissedKeys.add(getDismissKey(mCurrentItem));
+			mCurrentItem = null;
+			// With the flag cleared, answers still to come in this round can show an item again.
+			mbFoundToShowIndex = false;
+			FloatingBtnUtils.setVisibility(view, View.INVISIBLE, null);
+			int indexToShow = findIndexToShow();
+			if (indexToShow >= 0) {
+				showItem(indexToShow);
+			}
+			// The press is consumed, so no click follows when the finger is lifted.
+			return true;
 		}
 	};
 
